The feedback category on the feedback page is fragile. The chosen category exists only as the label's display text and is turned back into a type by comparing strings at submit time. When the activity is recreated, for example on rotation, the choice quietly falls back to the general opinion, and an open category panel disappears. The system back key also leaves the page while the panel is open, instead of closing it. The category should be a real selection that survives recreation and is sent as the right type. Back should close the panel first.

Today the page keeps its category in exactly one place, the text of `record_type`. `setUpViews` sets that text to the `R.string.opinion` string. The three option views `txv_jianyi`, `txv_tousu_1` and `txv_tousu_2` overwrite it with `opinion`, `opinion_1` or `opinion_2`. `commitRecordData` reads the text back and compares it with `getString(R.string.opinion_2)` and then with `getString(R.string.opinion_1)`. A match gives type 3 or 2, and anything else falls through to type 1. The comment there already admits the weakness: any change to those string resources changes what is matched.

The most concrete consequence is what happens when the activity is recreated. On a configuration change, `onCreate` and `setUpViews` run again. `setUpViews` unconditionally resets the label to `opinion`. A plain TextView does not keep programmatically set text across recreation unless it freezes its text, and this label is probably declared without that. So the user's choice is lost. Say the user opens the panel, taps `txv_tousu_2`, types a complaint, rotates the phone and presses `commit`. The EditText restores its own text, so the message is still there. The label now reads the `opinion` string again, the comparisons fail, and the record goes out with type 1 instead of 3. Nothing on screen warns that the category changed. The open panel has the same problem. `rel_select` comes back in whatever visibility the layout gives it, which is probably gone, so a panel that was open when the user rotated simply vanishes.

The string matching is also brittle on its own terms. It checks `opinion_2` before `opinion_1`. If a translation ever gave those two entries the same text, every complaint would be sent as type 3. If the `opinion` entry were ever changed to equal one of the others, the default would silently become a complaint. The type is a protocol value the server relies on. It should not depend on how a label happens to be worded.

Then there is the back key. The panel can be closed by tapping `txv_cancel` or the `rel_select` backdrop, but the hardware back key goes straight to the default activity behaviour and finishes the page. With a half-written message this throws the user out of the form when they only meant to dismiss a pop-up.

The fix I want is to make the selection explicit state. I add a field, `selectedType`, holding the numeric type that will be sent, with private constants for the three values 1, 2 and 3. These are exactly the numbers the current comparison produces, so the values passed to `Params.getRecordDataParam` do not change. Only the way they are chosen does. A small `selectType(int)` method becomes the single place that changes the category. It stores the type and writes the matching label. The label text comes from a `labelForType(int)` lookup that maps 2 to `opinion_1`, 3 to `opinion_2` and everything else to `opinion`. `setUpViews` calls `selectType(selectedType)`, the three option cases call it with their constants, and `commitRecordData` simply uses `selectedType`. The label becomes display only, which is what the header comment of the class should say instead of "stored only as the label's display text".

I considered a lighter alternative the code itself suggests: keep the string comparison and just save and restore the label text. That would fix rotation. But it keeps the resource-wording coupling and still turns a display string into a protocol value. Storing the type removes both problems with about the same amount of code. It also makes the saved state a plain int, which is cheaper and clearer than a localized string. Another option was to store the type as a tag on the view. That hides the state in a view where the next reader will not look for it, and it does not help with saving.

For surviving recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. I save the type under one key and whether `relSelect` is visible under another. I restore in `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `setUpViews` is probably invoked from the base class during `onCreate` or `setContentView`, so anything done in `onCreate` could be overwritten by its `selectType(selectedType)` call. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the views exist and the restored type wins. Restoring calls `selectType`, which both sets the field and refreshes the label. I still let `selectType` skip the label when `record_type` is null. That way, if the base class ever sets up its views later than I expect, restoring only sets the field, and the later `setUpViews` call shows the right label from it. The panel is only made visible on restore when it was visible before. Otherwise it is left as the layout and `setUpViews` made it.

`selectType` normalises its argument. Any value other than 2 or 3 becomes 1. That mirrors today's fall-through to type 1, and it means a missing or odd value in a restored bundle cannot produce a type the server never saw. `getInt` also defaults to the opinion type when the key is absent.

For the back key I override `onBackPressed`. If `relSelect` is visible, it hides the panel and returns, which behaves like `txv_cancel` and leaves the current choice untouched. Otherwise it calls `super.onBackPressed()`, so the page closes exactly as before. The on-screen `ll_return_view` keeps calling `finish()` directly. That view is probably covered by the panel's backdrop while the panel is open, and I do not want to change its behaviour.

The click handler's comment about the panel needs a small correction. The three options no longer overwrite a stored label. They choose a category, and the label follows. The comments in `setUpViews` and `commitRecordData` that describe the label-to-type mapping become false and are replaced by short ones saying the type comes from the chosen category. The counter, the trimming, the URL encoding, the emptiness check and the toasts in `onSucess` stay as they are. The page is still opened the same way by the settings screen through `startActivity(MineRecord.class)`, and no public name changes.

There are a couple of edge cases to consider. The overrides of `onSaveInstanceState` and `onRestoreInstanceState` are protected, as in Activity. That assumes `BaseActivity` does not widen them, which still has to be checked. `onBackPressed` is public in Activity and can be overridden freely. The constants are compile-time ints, so they are valid switch labels in `labelForType`. After a successful send, `onSucess` clears only the text. The chosen category stays, which matches today, where the label was not reset either.

Two examples show the difference. First, the user picks `txv_tousu_1`, rotates, and submits "brake noise". Today the label resets, nothing matches, and type 1 is sent. With the new lines the bundle carries 2, `onRestoreInstanceState` calls `selectType(2)`, the label shows `opinion_1` again, and type 2 is sent. Second, the user opens the panel and presses back. Today the activity finishes and the draft is gone. With the new lines the panel closes, the draft and category remain, and a second back press leaves the page.

A test should pin down a few things. Each option sends its expected type, 1, 2 and 3. The type survives an activity recreation both before and after text is typed. An open panel is open again after recreation. Back with the panel open hides it without finishing, and back with it closed finishes. A bundle holding an unexpected integer yields type 1 and the `opinion` label.

@@ -1,7 +1,8 @@
 /*
  * A feedback form: the user types text, chooses one of three categories from a pop-up panel, and
- * submits. A text watcher keeps a live "length/250" counter. The category is stored only as the
- * label's display text and is turned into a numeric type at submit time. The text is trimmed and
+ * submits. A text watcher keeps a live "length/250" counter. The category is kept as the numeric
+ * type that is sent and survives the activity being recreated; the label only displays it. Back
+ * closes the category panel before it leaves the page. The text is trimmed and
  * URL-encoded before it is sent, and the reply only triggers a toast and, on success, clears the
  * field.
  */
@@ -40,6 +41,20 @@
     private Button commit;
     private TextView record_type;
     private RelativeLayout relSelect;
+
+    /** Type sent for the general opinion category; also the default. */
+    private static final int TYPE_OPINION = 1;
+    /** Type sent for the opinion_1 category. */
+    private static final int TYPE_OPINION_1 = 2;
+    /** Type sent for the opinion_2 category. */
+    private static final int TYPE_OPINION_2 = 3;
+
+    private static final String STATE_RECORD_TYPE = "record_type";
+    private static final String STATE_SELECT_VISIBLE = "select_visible";
+
+    /** The category the user has chosen, kept as the numeric type sent with the record. */
+    private int selectedType = TYPE_OPINION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +75,9 @@
         // Tapping the category label opens the rel_select panel; tapping any option or the panel
         // itself closes it again.
         record_type.setOnClickListener(this);
-        // The default category is the general opinion label, which commitRecordData maps to type
-        // 1.
-        record_type.setText(getResources().getString(R.string.opinion));
+        // Shows the chosen category, which is the general opinion (type 1) until the user picks
+        // another one or a saved choice is restored.
+        selectType(selectedType);
         commit = (Button) findViewById(R.id.commit);
         commit.setOnClickListener(this);
         findViewById(R.id.txv_jianyi).setOnClickListener(this);
@@ -112,20 +127,20 @@
             case R.id.txv_tousu_2:
             case R.id.txv_cancel:
             case R.id.rel_select:
-                // The panel closes first in every case; then the three options overwrite the
-                // label, while txv_cancel and tapping the backdrop leave the previous choice.
+                // The panel closes first in every case; then the three options choose their
+                // category, while txv_cancel and tapping the backdrop leave the previous choice.
                 relSelect.setVisibility(View.GONE);
                 
                 int id = v.getId();
                 switch (id) {
                 case R.id.txv_jianyi:
-                    record_type.setText(getResources().getString(R.string.opinion));
+                    selectType(TYPE_OPINION);
                     break;
                 case R.id.txv_tousu_1:
-                    record_type.setText(getResources().getString(R.string.opinion_1));
+                    selectType(TYPE_OPINION_1);
                     break;
                 case R.id.txv_tousu_2:
-                    record_type.setText(getResources().getString(R.string.opinion_2));
+                    selectType(TYPE_OPINION_2);
                     break;
                 case R.id.txv_cancel:
                   //取消
@@ -138,6 +153,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given type the chosen category and shows its label. Any value other than the
+     * two complaint types falls back to the general opinion.
+     */
+    private void selectType(int type) {
+        if (type != TYPE_OPINION_1 && type != TYPE_OPINION_2) {
+            type = TYPE_OPINION;
+        }
+        selectedType = type;
+        if (record_type != null) {
+            record_type.setText(getResources().getString(labelForType(type)));
+        }
+    }
+
+    /** Returns the string resource shown on the category label for the given type. */
+    private int labelForType(int type) {
+        switch (type) {
+            case TYPE_OPINION_1:
+                return R.string.opinion_1;
+            case TYPE_OPINION_2:
+                return R.string.opinion_2;
+            default:
+                return R.string.opinion;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_TYPE, selectedType);
+        outState.putBoolean(STATE_SELECT_VISIBLE,
+                relSelect != null && relSelect.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setUpViews, so the restored choice replaces the default label.
+        selectType(savedInstanceState.getInt(STATE_RECORD_TYPE, TYPE_OPINION));
+        if (relSelect != null && savedInstanceState.getBoolean(STATE_SELECT_VISIBLE, false)) {
+            relSelect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the category panel first, like txv_cancel, and leaves the page only when the
+        // panel is not open.
+        if (relSelect != null && relSelect.getVisibility() == View.VISIBLE) {
+            relSelect.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void commitRecordData() {
@@ -155,18 +225,9 @@
         // "" and encodes to "", so it is rejected with a toast.
         if (!Tools.isEmpty(value)) {
             HttpRequest httpRequest = new HttpRequest();
-            int type = 1;
-            String comment_type=record_type.getText().toString();
-            // Maps the label's display text to a type: opinion_2 gives 3, opinion_1 gives 2, and
-            // anything else gives 1. Any change to these string resources changes what is matched
-            // here.
-            if(comment_type.equals(getString(R.string.opinion_2))){
-                type=3;
-            }else if(comment_type.equals(getString(R.string.opinion_1))){
-                type=2;
-            }else{
-                type=1;
-            }
+            // The type comes from the chosen category, not from the label's display text:
+            // opinion_2 is 3, opinion_1 is 2 and the general opinion is 1.
+            int type = selectedType;
             
             RequestParams params = Params.getRecordDataParam(type,value);
             httpRequest.request(this, params, EntityObject.class, this);
